When a user removes one of our stations from the TV home screen, the removal can be lost. If looking up the preview program throws, or saving the suppression fails, the receiver still deletes the program and schedules a resync. The station is then not recorded as suppressed, so it can reappear. In both cases the program should be left in place, no resync scheduled and the failure logged. A program that is already gone, or that carries no station key, should still be deleted and followed by a resync as today.

The receiver does three things in order: it finds the station behind the dropped preview program, stores a suppression for that station, and then deletes the program and schedules a resync. The last step only makes sense if the middle one has worked. The existing comment above the schedule call says as much, because it relies on the resync seeing the station as suppressed. Nothing in the present code enforces that condition, though.

There are two ways to break it. The lookup is wrapped in runCatching and ends in getOrNull, so an exception from getPreviewProgram becomes the same null as a program that does not exist. The suppression branch is then skipped without any log line. The second way is the write itself: if addTvHomeSuppression throws, onFailure logs a warning and execution simply continues. Either way the program is deleted, and with it goes the internalProviderId that links it to the station. The resync then probably publishes the station again, since nothing marks it as dismissed.

The two nulls need different treatment. An absent program has nothing left to read, and a program whose key yields no station has nothing to suppress, so deleting and resyncing is reasonable cleanup for both. A lookup that threw says nothing about the row, which may well exist and still name its station. I therefore want to split the lookup from the key parsing: getOrElse handles the exception, and the nullable chain on the returned program handles absence and a missing key. That keeps today's outcome for the harmless cases.

For the failing cases I stop before the delete and the schedule call. The platform has already marked the program as not browsable, so leaving the row alone does not put the card back in front of the user. I considered deleting the row and skipping only the resync, but that discards the one remaining link to the station, and any later sync would probably find a gap and fill it. Retrying inside the receiver is another option, but a broadcast kept alive with goAsync has limited time, and a retry would still need an answer for when it fails too. How an unrelated later sync treats a row that is not browsable still has to be checked in the sync code.

Take program id 42 and a lookup that throws with the message "provider unavailable". Today stationId becomes null, no suppression is stored, program 42 is deleted and a sync is scheduled with the reason "browsable_disabled". With the new lines the receiver logs "station lookup failed for program 42, keeping it: provider unavailable" and leaves, so program 42 stays and no sync is scheduled.

Now take the same id with a lookup that returns null because the row has already gone. Today stationId is null, the delete is attempted and the sync is scheduled. With the new lines program is null, stationId is null as well, and both steps still happen. If the lookup succeeds but the suppression write throws, the warning keeps its present text, and the receiver then leaves instead of going on to the delete.

Both early exits use return@Thread from inside lambdas passed to getOrElse and onFailure. Those functions are inline, so the return leaves the thread's body directly. The exits sit inside the surrounding try, which matters because the pending broadcast must still be finished; a finally on that try probably does this and has to cover these paths. Reading internalProviderId now happens outside runCatching, but the outer catch would log anything it threw, again without a delete or resync.

A test should pin down four situations: a throwing lookup, a failing suppression write, an absent program and a normal dismissal. The first two must see neither a delete nor a schedule call, while the last two must see both. The normal dismissal should also check that the suppression is stored before the sync is scheduled. The class comment needs to describe the new outcome, and the comment above the schedule call should state when that line is reached.

@@ -16,6 +16,10 @@
 /**
  * Handles [TvContractCompat.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED]: records the station behind
  * the dropped preview program as suppressed, deletes the preview program and schedules a resync.
+ *
+ * If the lookup throws or the suppression cannot be saved, the preview program is left in place and
+ * no resync is scheduled: deleting it would lose the link to the station, and a resync could
+ * publish the dismissed station again.
  */
 class TvHomeBrowsableDisabledReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -30,12 +34,21 @@
         val app = context.applicationContext
         Thread {
             try {
-                // Resolve the station behind the row being dropped.
-                val stationId = runCatching {
-                    // A failed lookup or an absent program gives null, which skips the suppression
-                    // but still deletes and resyncs.
-                    PreviewChannelHelper(app).getPreviewProgram(programId)?.internalProviderId
-                }.getOrNull()?.let(TvHomeIdentity::stationIdFromProgramKey)
+                // Resolve the station behind the row being dropped. A lookup that throws says
+                // nothing about the row, which may still name its station, so the row is kept.
+                val program = runCatching {
+                    PreviewChannelHelper(app).getPreviewProgram(programId)
+                }.getOrElse {
+                    Log.w(
+                        TAG,
+                        "station lookup failed for program $programId, keeping it: ${it.message}",
+                    )
+                    return@Thread
+                }
+                // An absent program or one without a station key gives null, which skips the
+                // suppression but still deletes and resyncs.
+                val stationId = program?.internalProviderId
+                    ?.let(TvHomeIdentity::stationIdFromProgramKey)
 
                 if (stationId != null) {
                     runCatching {
@@ -45,14 +58,19 @@
                             app.appContainer.userPreferencesRepository
                                 .addTvHomeSuppression(TvHomeIdentity.suppressionKey(stationId))
                         }
-                    }.onFailure { Log.w(TAG, "persist suppression failed: ${it.message}") }
+                    }.onFailure {
+                        // Without the stored suppression a resync could bring the station back, so
+                        // the row stays as it is.
+                        Log.w(TAG, "persist suppression failed: ${it.message}")
+                        return@Thread
+                    }
                 }
 
                 // Delete the preview program; failures are ignored.
                 runCatching { PreviewChannelHelper(app).deletePreviewProgram(programId) }
 
-                // This runs after the suppression write has finished, so the resync sees the
-                // station as suppressed.
+                // This is reached only when the suppression write has succeeded or there was no
+                // station to suppress, so the resync sees a dismissed station as suppressed.
                 TvHomeSyncScheduler.schedule(app, "browsable_disabled")
             } catch (t: Throwable) {
                 Log.w(TAG, "onReceive failed: ${t.message}")
